Today the chat's text can only be sent by tapping the 发送 button next to the input. Pressing the keyboard's send or enter key does not send anything, which makes quick back-and-forth typing slow. Those keys should send the typed text exactly as the button does.

The input bar is built in code in onCreate. It is an EditText with a plain Button beside it, and the button's click listener calls sendText. Nothing is set on the EditText itself: no IME options and no editor-action listener. The soft keyboard therefore shows no send action, and the enter key does not reach sendText. At most it adds a line break to the typed text. The button is the only way to send.

I want the keyboard to be a second trigger for the same sendText. That way trimming, the empty-text early return, quoting, the group_name ext and the refresh-and-scroll all stay in one place. I give the input the IME_ACTION_SEND option and make it a single-line text field with InputType.TYPE_CLASS_TEXT, so the keyboard shows a send key instead of a newline key. An OnEditorActionListener then calls sendText when it gets that action. It also calls sendText on a hardware enter key-down, since such keys arrive with IME_NULL and a KeyEvent. Other actions return false, so the default handling still applies to them. I considered a TextWatcher that sends on a trailing newline, but it would act on pasted text too and fight with setText in the string callback, so the editor-action route is cleaner. The change needs three imports: InputType, KeyEvent and EditorInfo.

Edge cases: when initChat finds is_forbid equal to 1 it disables the input along with the button. A disabled EditText takes no editor actions, so the lock still holds without extra checks. Blank input still sends nothing, because sendText trims and returns early. The listener returns true in that case anyway, so an empty send does not fall through to other enter-key handling. Only the key-down half of a hardware enter triggers a send, so one press sends once, not twice.

Examples: with "hi " typed, pressing the keyboard's send key today sends nothing, and the text stays in the input. With the new listener it sends "hi" and clears the field, just like the button. With only spaces typed, both today and afterwards nothing goes out and the text stays. A test should check that an IME_ACTION_SEND and a hardware enter key-down each send once, and that an unrelated action such as IME_ACTION_DONE sends nothing.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +173,19 @@
         root.addView(messages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout bar = new LinearLayout(this);
         input = new EditText(this);
+        // The keyboard's send key, or a hardware enter key-down, sends the text just like the
+        // button; a single-line text input makes the keyboard show send instead of a new line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendText();
+                return true;
+            }
+            return false;
+        });
         // Width 0 with weight 1 lets the input fill the bar beside the send button.
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         sendButton = new Button(this);
